The test for batch-adding members does not really prove that a number already in use is left alone. Members are looked up in a way that hands back a single row even when several rows carry the same number, so a second X written under P can go unnoticed, and the same goes for P2 and P3. Only P1 is counted. The test should fail whenever any number it looks up is stored more than once, and should confirm that the existing P1 and X rows keep their place and that P gains no unexpected children.

The weak point is the lookup. `member` asks `QueryServiceHelper.queryOne` for a row by model and number and returns whatever comes back. That call yields one object or null, so two rows with the same number look exactly like one row to every assertion built on it. The test is about numbers not being added again, yet its main reading tool cannot see a number that has been added again.

The author evidently noticed this for P1, because that number gets a separate `QueryServiceHelper.query` with `size()` compared to 1. X gets no such treatment: the only check is that `member("X").getLong("parent")` is 12599. Suppose the batch wrongly writes a second X under P. The table then holds two X rows, one with parent 12599 and one with P's id. If `queryOne` picks the older row, which is probable but not something I want to rest on, the assertion compares 12599 with 12599 and passes. The fault is in the table and the test is green.

The assertion on `threadLocalId` might catch that case, since an extra id would make the list differ from P2 and P3. But that list is the helper's own account of what it added. If the row is written and its id is not recorded, the list still matches. The table is the thing to trust here, so the table check should be able to fail by itself.

I could copy the P1 count for X, and then for P2 and P3, but that leaves `member` as a trap for the next number somebody adds. Putting the count inside `member` is better: it first asserts that exactly one row has the number, then reads that row. With the duplicated X above, the count is 2, `assertEquals(1, 2, ...)` fails, and the message names X. With a correct batch, P2 counts 1 and the same values reach the assertions as today. Every existing call, including the ones for P and P3, gains the check without being touched.

One caller does not fit that rule. `assertNull(member("P4"))` relies on `member` returning null for a number that is absent, and a lookup that insists on one row would fail there with a count of 0. What that line means is that no P4 row exists, so it becomes a count compared with 0. That states the same fact directly and is no looser, and it leaves `assertNull` without a use, so its import goes too. The comment on `member` about null also has to change, because it would no longer be true.

For the counting I want one small function that takes a filter and always adds the model filter, instead of one that takes only a number. The reason is that there is a second question worth asking of the table: how many children P has. After the batch they should be P1, P2 and P3, so three rows with P's id as parent. That catches a stray row under P even if it carries a number the test never looks up, which no lookup by number could do.

Counting P1 once also does not show that the surviving row is the same one. A helper that replaced or renumbered P1 would keep the count at 1. So I pin P1's parent, its long number P!P1 and its display order 1, and for X the long number Q!X beside the parent that is already checked. These are the values both rows are saved with before the batch runs, so they say that skipping a number means leaving its row alone.

Nothing about the helper under test changes, and I expect it to satisfy the stricter checks, though that has to be confirmed by running the test. If one fails, it points at a real duplicate or an altered row. The calls stay within what the test already uses: `query` with `size()`, `queryOne`, and `QFilter` with an equals comparison, now also on `parent`, which is a field `member` already selects.

@@ -8,7 +8,6 @@
 package kd.epm.eb.business.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static kd.epm.eb.TestStore.save;
 
 import java.util.Arrays;
@@ -28,13 +27,20 @@
     private static final long MODEL = 12501L;
     private static final String TREE = "epm_userdefinedmembertree";
 
+    /** Counts the rows of the model in the tree table that match the filter. */
+    private static int countRows(QFilter filter) {
+        return QueryServiceHelper.query(TREE, "id", new QFilter[]{new QFilter("model", "=", MODEL), filter}).size();
+    }
+
     /**
-     * Looks a member up by model and number alone. `queryOne` gives null when no row matches,
-     * which the last assertion relies on.
+     * Looks a member up by model and number alone. `queryOne` gives a single row even when several
+     * match, so the number is first checked to be stored exactly once; a duplicate fails here.
      */
     private static DynamicObject member(String number) {
+        QFilter byNumber = new QFilter("number", "=", number);
+        assertEquals(1, countRows(byNumber), "rows with number " + number);
         return QueryServiceHelper.queryOne(TREE, "id,parent,longnumber,level,dseq,isleaf",
-                new QFilter[]{new QFilter("model", "=", MODEL), new QFilter("number", "=", number)});
+                new QFilter[]{new QFilter("model", "=", MODEL), byNumber});
     }
 
     @Test
@@ -70,15 +76,24 @@
         // gets 3.
         assertEquals(2, p2.getInt("dseq"));
         assertEquals(3, member("P3").getInt("dseq"));
-        // P1 is skipped as a duplicate, so its number still matches one row only.
-        assertEquals(1, QueryServiceHelper.query(TREE, "id", new QFilter[]{new QFilter("model", "=", MODEL),
-                new QFilter("number", "=", "P1")}).size());
-        assertEquals(12599L, member("X").getLong("parent"));
+        // P1 is skipped as a duplicate, so its number still matches one row only, and that row
+        // keeps the values it was saved with.
+        DynamicObject p1 = member("P1");
+        assertEquals(parent.getLong("id"), p1.getLong("parent"));
+        assertEquals("P!P1", p1.getString("longnumber"));
+        assertEquals(1, p1.getInt("dseq"));
+        // X is skipped as well: there is no second X under P, and the first one has not moved.
+        DynamicObject x = member("X");
+        assertEquals(12599L, x.getLong("parent"));
+        assertEquals("Q!X", x.getString("longnumber"));
+        // The children of P are P1, P2 and P3 and nothing else.
+        assertEquals(3, countRows(new QFilter("parent", "=", parent.getLong("id"))));
         // Once P has children, its isleaf flag is set to "0".
         assertEquals("0", member("P").getString("isleaf"));
         // The ids of the members actually added, in the order given, are left in the helper's
         // thread-local; the skipped P1 and X are not among them.
         assertEquals(Arrays.asList(p2.getLong("id"), member("P3").getLong("id")), MemberAddServiceHelper.threadLocalId.get());
-        assertNull(member("P4"));
+        // A number that was not in the batch has no row at all.
+        assertEquals(0, countRows(new QFilter("number", "=", "P4")));
     }
 }
